The title search in the list overview only finds items whose title contains the typed text exactly, in one piece. "lane park" misses "Park Lane", "cafe" misses "Café Central", and hits appear in the model's order, however loosely they match. Make the search forgiving: words in any order, accents and extra spaces ignored, and closest titles first (title begins with the query, then query words begin title words, then the rest). A blank query must still show everything in the usual order. Setting up the list again should respect the query already entered, and items without a title should not break searching.

The search lives in filterElements. It lower-cases each title, trims and lower-cases the query, and keeps the item when the first string contains the second. The result goes to the adapter through setList. That is a single substring test, so the user has to reproduce one unbroken stretch of the title, with the same accents and the same spacing, before anything turns up.

Take a title "Park Lane" and the query "lane park". The present test asks whether "park lane" contains "lane park", which is false, so the item disappears although both words are there. Take "Café Central" and the query "cafe": "café central" does not contain "cafe", so that item goes as well. On a phone keyboard, accents are exactly what people leave out, so this is a gap in the search itself and not in the data.

Order is the second weakness. The loop walks elements from front to back and adds whatever passes. With the titles "Spare Room", "City Park" and "Park Lane" in that order, the query "par" returns all three in that same order, because "spare" happens to contain "par". The title the user most likely means sits last.

I want both fixed by one idea: compare folded texts word by word, and let the comparison say how close the match is instead of only yes or no. Folding means lower case, decomposed accents dropped, and runs of whitespace reduced to one space. Titles and query pass through the same function, so they can never be prepared differently from each other.

The order of steps inside the folding matters. I lower-case first, with the same locale-dependent toLowerCase the code uses now, and only then decompose and strip marks. If I stripped first, a Turkish device would turn a dotted capital I into a plain one and then lower-case that to the dotless letter, and a query that matches today would stop matching. Keeping the existing lower-casing as the first step avoids that. Letters that do not decompose, such as ß or ø, stay as they are; mapping those would need a hand-made table, which I leave out.

For the matching I use three ranks. A title that begins with the whole folded query comes first. Next come titles in which every query word begins some word of the title. Last come titles in which every query word occurs somewhere but at least one only occurs inside a word. If any word is missing, the item is dropped. A word start is the beginning of the title or a position whose preceding character is neither a letter nor a digit, so "park" counts as a word start in "City-Park" too.

In the example above, "par" now gives "Park Lane" first, because its folded title begins with the query, then "City Park", where it begins the second word, then "Spare Room", where it sits inside "spare". For "lane park", the title "Park Lane" does not begin with the query, but both words begin title words, so it lands in the middle group. For "cafe", "Café Central" folds to "cafe central" and lands in the first group.

Ordinary queries that find an item today keep finding it. If a title contains the trimmed query as one piece, it also contains each of its words, and folding both sides alike does not break that. The query " park " still keeps City Park and drops Harbor. What changes for such queries is only that more items may join them and that the order follows closeness.

To build the order I collect the hits in one list per rank and join the lists at the end. A Comparator would be the other route, but it would need the rank stored beside each item or computed again during sorting. Grouping is one pass, and inside a group the items keep the model's order without relying on anything. The blank query falls out of this neatly: every title begins with the empty string, so all items share the first group and the list is complete and in its usual order.

Folding costs more than a plain toLowerCase, and the filter runs on every query change, so I fold the titles in initData, where the items are already being copied, and keep the results in a list parallel to elements. That moves the first look at getTitle from searching to loading. Today an item with a null title is copied without trouble and only fails when filterElements calls toLowerCase on it. I must not turn that into a failure on load, so such an item gets an empty key. It then shows for a blank query and matches no other.

The parallel lists only work if nobody reorders or shortens elements behind the fragment's back. At present init hands elements itself to the ListItemAdapter constructor. I do not know that the adapter ever changes its list in place, and it probably does not, but I would rather not depend on it. The matching method therefore always returns a new list, including when no query has been entered yet.

That same spot in init has a flaw that belongs to this job. It gives the adapter the full elements and then passes searchQuery through setSearchQuery. RQCtrlList calls setModel and then initModule with a response body, so if it does that again on the same fragment, the adapter probably shows the old query above an unfiltered list. Starting the adapter from the matches makes query and list agree. On the first set-up searchQuery is null, which has to mean every item, so I check for null before folding. setTotalCount keeps using elements.size(), the unfiltered count, and I reword its comment so that it covers an adapter that starts on a filtered list.

I keep the public surface as it is: setModel, initModule, initData, init and onListSearchQueryChanged have the same signatures, so RQCtrlList needs no change. With the matching in its own method, filterElements would only pass a list on, so onListSearchQueryChanged can call setList directly. Whether the adapter assumes the model's order when it receives a list is something I still have to check, though it already has to cope with items dropping out. The file's opening comment should state the new matching rule, since the query behaviour is described there.

A test should pin the order for "par" over "Spare Room", "City Park" and "Park Lane", the hit for "lane park" on "Park Lane", and the hit for "cafe" on "Café Central" as well as the reverse, "café" on a title written without the accent. It should check that a query of only spaces returns all items in the model's order, that "city   park" with several spaces finds "City Park", and that a query with one word missing from the title, such as "park harbor" on "City Park", finds nothing. Two more cases are worth having: an item with a null title loads and survives a search, and a second initModule after a query gives the adapter only the matching items while the total stays at the full count.

@@ -3,7 +3,8 @@
  * when it is clicked. The view must be created first, and setModel must run before initModule,
  * because initModule copies the items in initData and then builds the adapter and the list in
  * init. The adapter reports query changes through onListSearchQueryChanged, which filters the full
- * copy again and hands the result back to the adapter.
+ * copy again and hands the result back to the adapter. A title matches when it contains every word
+ * of the query, in any order and regardless of case and accents; the closest matches come first.
  */
 package com.tormelio.kurzbyjaco.modules.list;
 
@@ -26,11 +27,23 @@
 import com.tormelio.kurzbyjaco.modules.RQFragment;
 import com.tormelio.kurzbyjaco.modules.contact.VerticalDividerItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragListOverview extends RQFragment implements RQOnListitemClickListener,
         OnListSearchQueryChangedListener {
+
+    /**
+     * Accents and similar marks, which are characters of their own once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    // Closeness of a title to the query, best first. The ranks are also the indexes of the result groups.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     @Bind(R.id.listoverview_recyclerview)
     RecyclerView recyclerview;
@@ -43,6 +56,10 @@
      * brings back items that an earlier query removed.
      */
     private ArrayList<ListItem> elements;
+    /**
+     * Folded titles of the elements, at the same positions.
+     */
+    private ArrayList<String> searchKeys;
     private ListItemAdapter adapter;
     /**
      * Last query the adapter reported; null until the first change.
@@ -62,19 +79,24 @@
         // the model's own list.
         List<ListItem> items = model.getItems();
         ArrayList<ListItem> elements = new ArrayList<>();
+        ArrayList<String> searchKeys = new ArrayList<>();
 
         for (ListItem i : items) {
             elements.add(i);
+            // An item without a title stays in the list, but only a blank query finds it.
+            searchKeys.add(i.getTitle() == null ? "" : fold(i.getTitle()));
         }
 
         this.elements = elements;
+        this.searchKeys = searchKeys;
     }
 
     public void init() {
-        adapter = new ListItemAdapter(getActivity(), elements, this);
+        // A query from before this set-up still applies, so the adapter starts with its matches.
+        adapter = new ListItemAdapter(getActivity(), findMatches(), this);
         adapter.setRounded(model.getSettings().isRounded());
         adapter.setType(model.getSettings().getType());
-        // The total stays at the unfiltered count; filtering only replaces the adapter's list.
+        // The total is always the unfiltered count, even when the adapter starts on a filtered list.
         adapter.setTotalCount(elements.size());
         adapter.setSearchQuery(searchQuery);
         adapter.setOnSearchQueryChangedListener(this);
@@ -126,19 +148,72 @@
     @Override
     public void onListSearchQueryChanged(String newQuery) {
         searchQuery = newQuery;
-        filterElements();
-    }
-
-    private void filterElements() {
-        ArrayList<ListItem> filteredList = new ArrayList<>();
-        for (ListItem element : elements) {
-            // Case-insensitive substring match on the title after the query is trimmed. A blank
-            // query matches every item; the query " park " keeps City Park and drops Harbor.
-            if (element.getTitle().toLowerCase().contains(searchQuery.trim().toLowerCase())) {
-                filteredList.add(element);
-            }
-        }
-
-        adapter.setList(filteredList);
+        adapter.setList(findMatches());
+    }
+
+    /**
+     * New list of the items that match the current query, closest first and otherwise in the
+     * model's order. Without a query, or with a blank one, it holds every item.
+     */
+    private ArrayList<ListItem> findMatches() {
+        if (searchQuery == null) {
+            return new ArrayList<>(elements);
+        }
+
+        String query = fold(searchQuery);
+        String[] words = query.split(" ");
+        List<List<ListItem>> groups = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank <= RANK_INSIDE; rank++) {
+            groups.add(new ArrayList<ListItem>());
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            int rank = rankTitle(searchKeys.get(i), query, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(elements.get(i));
+            }
+        }
+
+        ArrayList<ListItem> matches = new ArrayList<>();
+        for (List<ListItem> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    private static int rankTitle(String title, String query, String[] words) {
+        // Every title starts with a blank query, so that one keeps all items in their order.
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(title, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Text as the search compares it: lower case, no accents, single spaces between words.
+     */
+    private static String fold(String text) {
+        // Lower case comes first, so that the device language's rules still see the accented letters.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
     }
 }
